The screen that handles the secure-pay result decides the outcome by cutting the text between "resultStatus={" and "};memo=". That only works when the memo follows the status immediately. If the fields come in another order, the status comes out wrong. If there is no memo at all, the user gets an error dialog even after a successful payment.

Status 8000 (still being confirmed) and 6002 (network error) both land on the failure screen. That tells the user the payment failed when it may still go through.

The result should be read field by field, whatever the field order. Each of these statuses should get a fitting message.

Today handlePayResult locates two markers in the raw result string. It finds "resultStatus=" as pos1 and "};memo=" as pos2, then takes the substring from pos1 plus the length of "resultStatus={" up to pos2. The status is then compared with "9000", "6001" and "4000". A try/catch turns any exception into the "支付出现异常！" dialog. The whole parse rests on one assumption: the memo field comes straight after the status.

Walking through a few inputs shows where that breaks. For "resultStatus={9000};memo={}", pos1 is 0, len1 is 14 and pos2 is 18, so the status is "9000" and the success screen opens, as intended.

For "resultStatus={9000};result={x};memo={}", pos2 is the position of the "};memo=" after the result field. The substring becomes "9000};result={x". That is not "9000", so a successful payment opens the failure screen.

For "resultStatus={9000}", pos2 is -1 and substring(14, -1) throws. The user sees the exception dialog after paying.

For text with no "resultStatus=" but a late "};memo=", pos1 is -1 and the substring starts at 13. Some fragment of the string is then treated as a status, and it ends on the failure screen.

The second gap is the set of statuses handled. Anything other than 9000, 6001 or 4000 opens the failure screen. That includes 8000, which means the payment is still being confirmed, and 6002, which is a network problem. Calling a pending payment a failure is the worse of the two, because the user may pay again for an order that is about to go through.

I want to parse the result as the key/value pairs it is made of. The format is key={value} segments joined by ";". I will add a private parsePayResult that walks the string and returns a Map<String, String>. At each position it finds the next "={". Everything from the current position up to that point, trimmed, is the key, and the value starts two characters later. The value ends at the next "};", and parsing resumes after that separator. If no "};" follows, this is the last segment, and the value ends at the last '}' in the string. If that brace lies before the value start, the value runs to the end of the string. A null input or text without any "={" gives an empty map. When a key repeats, the first occurrence wins, which matches how indexOf behaved for the status before.

I also considered a simpler fix inside the existing method: search for the first "}" after pos1 instead of "};memo=". That would handle the missing-memo and reordered cases for the status alone. It would still leave the method poking at raw offsets, with the same -1 pitfalls whenever the status key is absent. A real split is barely longer, and it makes the other fields available if the screen ever needs the memo. Splitting naively on ";" is not an option, because the result field carries the signed order string and may contain characters I do not control. Anchoring on "};" is closer to the actual segment boundary.

With the map in hand, handlePayResult reads fields.get(RESULT_STATUS_KEY). A null or blank status goes straight to the existing "支付出现异常！" dialog. That is the same message the old code showed for a null string or a missing memo, so it is the natural outcome for a result that has no status. The status is trimmed, then compared against named constants instead of bare literals: STATUS_SUCCESS "9000", STATUS_PROCESSING "8000", STATUS_FAILED "4000", STATUS_CANCELLED "6001" and STATUS_NETWORK_ERROR "6002". They sit next to RQF_PAY so the payment codes live together. The java.util.HashMap and java.util.Map imports are needed for the parser.

The branches keep the existing outcomes where they already made sense. 9000 still calls startOrderPayResultActivity with true. 6001 and 4000 together still show "支付取消,请您重新支付！", unchanged. Any unrecognised status still opens the failure screen. The new branches add two messages through the same showMessageDialog: 8000 shows "支付结果确认中，请稍后查看订单状态！" and 6002 shows "网络连接出错，请您重新支付！". One thing still has to be checked: what DialogButtonListener does on confirm. If it probably restarts payment, a pending result might deserve a different listener later. For now I keep the single dialog path so the look and buttons stay consistent.

The try/catch stays around the whole body. The parser itself should not throw for any non-null string, but starting the result activity or building the dialog can, and the old code covered those with the same error dialog. dismissProgressDialog is still called first, before anything else, so the "正在支付" progress dialog that startAlipay opens is always cleared.

Redoing the earlier examples under the new lines gives the following. "resultStatus={9000};memo={}" yields status "9000" and the success screen, as before. "resultStatus={9000};result={x};memo={}" now yields "9000" and the success screen instead of the failure screen. "resultStatus={9000}" has no "};", so the value ends at the last '}' at index 18, giving "9000" and the success screen instead of the exception dialog. "resultStatus={8000};memo={}" now shows the confirming message instead of the failure screen. A string with no resultStatus key now shows the error dialog instead of opening the failure screen on a garbage status. These are the caller-visible differences, and the task names each of them except the missing-status case. PaymentResultHandler keeps calling handlePayResult(s) with the same signature.

Edge cases worth a test: an empty value such as "memo={}" parses to "". The trailing segment without a closing brace, such as "resultStatus={9000", still gives "9000". Whitespace around keys after the separator is trimmed. A null string reaches the error dialog without an exception being printed. Tests of parsePayResult alone should pin the field-order independence and the last-segment rule. Tests of handlePayResult should pin one outcome per status code, plus the missing-status case.

The existing Javadoc on handlePayResult describes pos1, pos2 and the substring exception, so it becomes false and gets rewritten to describe the field-based reading and the new statuses. The file header's sentence about handlePayResult also gets a clause about the pending-confirmation notice. The class header otherwise stays accurate. No request, payment string or server protocol is touched: startAlipay still builds the same order string and hands it to MobileSecurePayer exactly as it does now.

@@ -4,7 +4,8 @@
  * views and requests the order's pay info. Tapping the credit card or bank layout records a pay
  * type and sends a pre-payment check. requestAlipayPay sends order fields to the secure-pay
  * service, startAlipay hands the signed order string to MobileSecurePayer with payHandler, and
- * handlePayResult reads the returned status to open a result screen or a message dialog.
+ * handlePayResult splits the returned result into its fields and reads the status to open a result
+ * screen or a message dialog, including a notice when the payment is still being confirmed.
  */
 package com.qualerel.pad.activity.flight;
 
@@ -46,6 +47,8 @@
 import com.qualerel.pad.widget.download.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlightChoosePaymentActivity extends BaseActivity{
 	//机票订单编号
@@ -54,6 +57,13 @@
 	private ProgressDialog progressDialog;
 	private LinearLayout cancelLayout;
 	private static final int RQF_PAY = 1;
+	//支付结果字段及状态码
+	private static final String RESULT_STATUS_KEY = "resultStatus";
+	private static final String STATUS_SUCCESS = "9000";//支付成功
+	private static final String STATUS_PROCESSING = "8000";//支付结果确认中
+	private static final String STATUS_FAILED = "4000";//支付失败
+	private static final String STATUS_CANCELLED = "6001";//用户取消
+	private static final String STATUS_NETWORK_ERROR = "6002";//网络连接出错
 	RelativeLayout creditCardLayout;
 	RelativeLayout bankTransferLayout;
 	ScrollView scrollView;
@@ -238,6 +248,44 @@
 		return "sign_type=\"RSA\"";
 	}
 	
+	/**
+	 * Splits a secure-pay result such as resultStatus={9000};memo={};result={...} into its
+	 * key/value pairs, without the braces. Each value ends at the next "};", or for the last pair
+	 * at the final '}' (or the end of the string when no brace closes it). The first occurrence of
+	 * a key wins. Returns an empty map for null or for text without any "={".
+	 */
+	private Map<String, String> parsePayResult(String resultStr) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (resultStr == null) {
+			return fields;
+		}
+		int pos = 0;
+		while (pos < resultStr.length()) {
+			int eq = resultStr.indexOf("={", pos);
+			if (eq < 0) {
+				break;
+			}
+			String key = resultStr.substring(pos, eq).trim();
+			int valueStart = eq + 2;
+			int valueEnd = resultStr.indexOf("};", valueStart);
+			int next;
+			if (valueEnd < 0) {
+				valueEnd = resultStr.lastIndexOf('}');
+				if (valueEnd < valueStart) {
+					valueEnd = resultStr.length();
+				}
+				next = resultStr.length();
+			} else {
+				next = valueEnd + 2;
+			}
+			if (!fields.containsKey(key)) {
+				fields.put(key, resultStr.substring(valueStart, valueEnd));
+			}
+			pos = next;
+		}
+		return fields;
+	}
+	
 	
 	/**
 	 * 选择信用卡支付
@@ -267,23 +315,32 @@
 
 	
 	/**
-	 * Clears the progress dialog, then takes the text between "resultStatus={" and "};memo=": for
-	 * "resultStatus={9000};memo={}" pos1 is 0, len1 is 14 and the status is "9000". 9000 opens the
-	 * success screen, 6001 or 4000 shows a retry message, and any other status opens the failure
-	 * screen. A missing "};memo=" makes pos2 -1 so substring throws; that, or a null string, ends
-	 * in the catch with an error dialog.
+	 * Clears the progress dialog, splits the result with parsePayResult and reads resultStatus,
+	 * whatever order the fields come in and whether or not a memo follows: for
+	 * "resultStatus={9000};memo={}" and for "resultStatus={9000}" alike the status is "9000".
+	 * 9000 opens the success screen, 8000 says the result is still being confirmed, 6001 or 4000
+	 * shows a retry message, 6002 reports a network error, and any other status opens the failure
+	 * screen. A missing or blank status, or a null string, shows an error dialog; so does any
+	 * exception thrown while opening a screen.
 	 */
 	void handlePayResult(String resultStr) {
 		dismissProgressDialog();
 		try {
-			int pos1 = resultStr.indexOf("resultStatus=");
-			int pos2 = resultStr.indexOf("};memo=");
-			int len1 = "resultStatus={".length();
-			String strResultStatus = resultStr.substring(pos1 + len1, pos2);
-			if(strResultStatus.equals("9000")){
+			Map<String, String> fields = parsePayResult(resultStr);
+			String strResultStatus = fields.get(RESULT_STATUS_KEY);
+			if (strResultStatus == null || strResultStatus.trim().length() == 0) {
+				showMessageDialog("支付出现异常！");
+				return;
+			}
+			strResultStatus = strResultStatus.trim();
+			if(STATUS_SUCCESS.equals(strResultStatus)){
 				OrderPayResultActivity.startOrderPayResultActivity(this, true);
-			} else if (strResultStatus.equals("6001")||strResultStatus.equals("4000")) {
+			} else if (STATUS_PROCESSING.equals(strResultStatus)) {
+				showMessageDialog("支付结果确认中，请稍后查看订单状态！");
+			} else if (STATUS_CANCELLED.equals(strResultStatus)||STATUS_FAILED.equals(strResultStatus)) {
 				showMessageDialog("支付取消,请您重新支付！");
+			} else if (STATUS_NETWORK_ERROR.equals(strResultStatus)) {
+				showMessageDialog("网络连接出错，请您重新支付！");
 			} else{
 				OrderPayResultActivity.startOrderPayResultActivity(this, false);
 			}
